An accost popup that is set to appear after a delay is filtered only when its message arrives. If the user answers or places a call during the wait, the popup still opens on top of that call. The same happens if the stored gender or the signed-in user changes in the meantime, so someone the message was never meant for can see it. A popup should open only if the recipient still qualifies at the moment it would appear. Otherwise it should be dropped silently, just as it is on arrival. Popups without a delay should behave as they do today.

The handler for chat_accost_pop decides who may see the popup once, at the moment the message comes in. It returns early unless userGender is 2, returns again if beCalledId or callerId is above zero, and later returns if uidArr is non-empty and does not contain the current userId. Only then does it hand a callback to showPop, and that callback builds the window.

The trouble is the gap between those two moments. The file header says that showPop can delay the check, and that canShowPop tests the flags and the current page. So after a wait the page is looked at, but none of the recipient conditions are. The callback itself asks only whether a window is already showing. Everything learned about calls, gender and user on arrival is treated as still true, however long the wait was.

A concrete case: userGender is 2, userId is 34, uidArr is ["34"], and both beCalledId and callerId are 0 on arrival. During the wait a call comes in and beCalledId becomes 58. Under the present lines, provided the flags and page pass and no window is showing, the callback goes straight on to a new window, and the user gets a demand popup in the middle of a call. With the new lines the callback finds beCalledId above zero, returns from the lambda, and no window is touched. If instead the stored userId changes from 34 to 71 during the wait, today the popup opens for 71; afterwards 71 is not in the list and the request is dropped.

The remedy is to ask the same questions again at the start of the callback. I don't want a second copy of the three conditions, because the copies would drift, so I pull them into two small private functions. canReceivePop covers gender and both call directions. isTargetUser covers the uid list. Two rather than one, because the arrival path needs the first before any parsing happens and the second only once the message has been decoded. Merging them would force the parse ahead of the gender and call checks, and input that is skipped today without being read would then be parsed.

The obvious alternative is to put the call check into canShowPop, which already runs late. I decide against it for two reasons. It receives only the pop settings, so it has no access to uidArr and could cover only part of the problem. And showPop is a public function taking any callback, so tightening the test beneath it could change results for some other user of it. Whether there are such users would still have to be checked, but keeping the filter in this callback makes the question irrelevant.

I place the repeated check ahead of the existing window handling. That matters for a hidden leftover window: a request that no longer qualifies should have no effect at all, including dismissing something. A dropped request is not queued or retried when the call ends. This matches arrival, where a message received during a call is simply discarded, and the demand behind it would probably be stale by then anyway.

For a popup without a delay, the filter now runs twice in quick succession. Both functions only read current values, so the second pass gives the same answer unless the state really changed in between, and the cost is negligible. MsgService and the debug dialog both go through handleIncomingTelegram with a type and a message string, and its signature is unchanged, so neither needs attention. The comments that explain the gender value and the uid matching move along with their conditions, and the header gains a mention of the repeated filter.

Tests should pin down the delayed path above all: a message that qualifies on arrival, then a change to beCalledId, callerId, userGender or userId before the wait ends, each producing no window. Alongside those, a delayed message with nothing changed must still open one, an empty uidArr must still reach every user who passes the other conditions, and a non-delayed message for a listed user must open as before.

@@ -2,7 +2,8 @@
  * Decides whether an incoming push of type chat_accost_pop should open a demand popup.
  * handleIncomingTelegram filters by the stored gender, by active calls and by the target uid list,
  * then decodes the nested pop settings. showPop can delay the check, and canShowPop tests the
- * flags and the current page before the callback shows one shared window.
+ * flags and the current page before the callback repeats the recipient filters and shows one
+ * shared window.
  */
 package com.pelvonor.chat.refactor.net.msgservice
 
@@ -35,17 +36,7 @@
     fun handleIncomingTelegram(type: String, msg: String) {
         //男用户收到女用户发起的通话请求
         if (type == "chat_accost_pop") {
-            // Only a stored gender value of 2 continues.
-            if (PreferenceManager.getInstance().userGender != 2) {
-                return
-            }
-            // 判断是否在通话
-            if (AVChatManager.beCalledId > 0) {
-                return
-            }
-
-            //发起了视频请求
-            if (AVChatManager.callerId > 0) {
+            if (!canReceivePop()) {
                 return
             }
             // Reaching here means no call is active in either direction. The data field is itself
@@ -53,14 +44,17 @@
             var mqttBroadcastMessage: MqttCommonModel? = JSONUtil.fromJSON(msg, MqttCommonModel::class.java)
             if (mqttBroadcastMessage != null && mqttBroadcastMessage.data.isNotEmpty()) {
                 var data = JSONUtil.fromJSON(mqttBroadcastMessage.data, PopListData.Data::class.java)
-                // An empty uidArr targets everyone. Otherwise the user id, as a string, must be
-                // listed; for example, userId 34 passes with ["12","34"].
-                if (mqttBroadcastMessage.uidArr.isNotEmpty() && !mqttBroadcastMessage.uidArr.contains(PreferenceManager.getInstance().userId.toString())) {
+                if (!isTargetUser(mqttBroadcastMessage)) {
                     return
                 }
 
                 data?.let {
                     showPop(data) {
+                        // showPop may have waited, so a call, the gender or the user can have
+                        // changed since the message arrived.
+                        if (!canReceivePop() || !isTargetUser(mqttBroadcastMessage!!)) {
+                            return@showPop
+                        }
                         // When a window is already showing, the request is dropped. A hidden
                         // leftover window is dismissed before a fresh one is built.
                         if (maleAvChatDemandPopupWindow != null && maleAvChatDemandPopupWindow!!.isShowing) {
@@ -75,6 +69,25 @@
                 }
             }
         }
+    }
+
+    private fun canReceivePop(): Boolean {
+        // Only a stored gender value of 2 continues.
+        if (PreferenceManager.getInstance().userGender != 2) {
+            return false
+        }
+        // 判断是否在通话
+        if (AVChatManager.beCalledId > 0) {
+            return false
+        }
+        //发起了视频请求
+        return AVChatManager.callerId <= 0
+    }
+
+    private fun isTargetUser(message: MqttCommonModel): Boolean {
+        // An empty uidArr targets everyone. Otherwise the user id, as a string, must be
+        // listed; for example, userId 34 passes with ["12","34"].
+        return message.uidArr.isEmpty() || message.uidArr.contains(PreferenceManager.getInstance().userId.toString())
     }
 
     private fun canShowPop(popData: PopListData.Data): Boolean {
